Message 1 gives a bound connection exactly one chance: if it is still in state 3 when the message arrives, the timeout is reported at once. A service that is merely slow to start is treated like a dead one. Let the sender grant a limited number of further waits, using the message's arg1 for the count and arg2 for the milliseconds of each. Messages that leave these at zero must behave as now.

When message 1 arrives, the handler looks the connection up by the key in msg.obj and, if it exists and its state is 3, goes straight to logging the timeout and forcing the disconnect callback. The only thing it reads from the message beyond its code is that key. A sender that expects a slow cold start can therefore only choose one longer delay up front, and nothing in the message can say that a first miss is tolerable.

I want the allowance to travel in the message, because it belongs to one bind attempt and Message already has two integer fields for this. A counter on the connection would need resetting whenever a new attempt starts, and a field on this handler would impose one policy on every service. So arg1 holds the waits still to grant and arg2 their length. While both are positive and the connection is still in state 3, I queue a fresh message with the same code and key and arg1 reduced by one, then return true. I build a new message because the one being handled is still in use and can't be queued again.

Take a connection in state 3 and a message with arg1 at 2 and arg2 at 5000. Today the first delivery logs the timeout. With the change, the first delivery queues another with arg1 at 1, the second queues one with arg1 at 0, and the third reports, about ten seconds after the first. If the connection leaves state 3 in between, the next delivery fails the existing state check and does nothing. A message with both fields at zero reports on first delivery, as it does now. Senders probably set only the key today, but it still has to be checked that none already puts something else in arg1 and arg2.

A few details matter. Handler's removeMessages matches the object by identity, so the follow-up has to carry the very same key object, otherwise code that cancels a pending timeout could miss it. I post through msg.getTarget(), so the follow-up sits with the handler that delivered the original. The decision and the posting both happen under the connections lock, so teardown that takes the same lock can't slip between them. A zero or negative arg2 grants nothing, since it would only burn through the count with no real waiting. If sendMessageDelayed returns false, which happens when the looper is quitting, I fall through and report the timeout immediately instead of losing it.

The class comment describes what message 1 does, so it has to state the meaning of both fields. A test should pin down the 2 and 5000 case through to the single report, the all-zero case reporting at once, a positive arg1 with arg2 at zero also reporting at once, and a connection that leaves state 3 during an extra wait never being reported. It should also check that the follow-up holds the same key instance.

@@ -1,8 +1,11 @@
 /*
  * Handles two kinds of deferred message for bound service connections, each under the lock on the
  * connections map. Message 0 unbinds and forgets a connection that has no listeners. Message 1
- * reports a timeout for a connection still in state 3 by forcing its disconnect callback. Any
- * other code returns false, so the handler treats it as unhandled.
+ * reports a timeout for a connection still in state 3 by forcing its disconnect callback. The
+ * sender of message 1 may allow for a slow service: arg1 is the number of extra waits to grant
+ * before the timeout is reported, and arg2 is the length of each wait in milliseconds. Unless both
+ * are positive, the timeout is reported on the first delivery. Any other code returns false, so the
+ * handler treats it as unhandled.
  */
 package unnamed;
 
@@ -46,6 +49,21 @@
                     ConnectionKey connectionKey = (ConnectionKey) msg.obj;
                     BoundServiceConnection2 connection = (BoundServiceConnection2) apiHandler2.connections.get(connectionKey);
                     if (connection != null && connection.state == 3) {
+                        // Grants one of the extra waits the sender allowed for, if any are left.
+                        // A wait without a positive length would only use up the count, so it is
+                        // not granted.
+                        if (msg.arg1 > 0 && msg.arg2 > 0) {
+                            Handler target = msg.getTarget();
+                            // The same key object is passed on, because removeMessages compares it
+                            // by identity and must still be able to cancel the timeout.
+                            Message nextCheck = target.obtainMessage(
+                                    msg.what, msg.arg1 - 1, msg.arg2, msg.obj);
+                            // Posting fails when the looper is quitting. The timeout is then
+                            // reported now, since no later delivery would do it.
+                            if (target.sendMessageDelayed(nextCheck, msg.arg2)) {
+                                return true;
+                            }
+                        }
                         String valueOf = String.valueOf(connectionKey);
                         Log.e("GmsClientSupervisor", new StringBuilder(valueOf.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(valueOf).toString(), new Exception());
                         ComponentName componentName = connection.componentName;
